The main page's tutorial video check stops after two taps on the play/pause button: one tap plays the clip, the next pauses it. Nothing checks that the clip stays still until someone taps it, or that a paused clip can be started again. A button that works only once, or a tutorial that starts by itself, would pass unnoticed. Please cover both situations for an account without devices, keep the clip the same across a pause, and leave every existing check on the tutorial as strict as it is now.

The present test opens the main page for a fresh account, takes the binding of the video view, compares the clip's address with the raw video_style resource, and then clicks imgPauseOrPlay twice. The last things it asserts are that getIsPlay is false and that the shadow's state is PAUSE. That is a sound check of one play and one pause, but it says nothing about the moment before the first tap or about what happens after the pause.

Both gaps matter because the button is a toggle, and a toggle is only proven once it has come back round. Suppose the click handler pauses correctly but then leaves something behind that blocks a later start. With taps one and two the states are START and then PAUSE, and the present assertions all hold. A third tap would leave the state at PAUSE, and no line here looks at it. In the same way, a page that starts the clip while opening could still report START after the first tap, if the handler works from its own flag and not from the player, so the early start would slip through.

I prefer a second test to a longer first one. The existing name says that the button plays and pauses the tutorial, and its assertions match that name exactly. Adding a look before the first tap and a third tap after the last one would blur what a failure means. A separate case, named for waiting on a tap and playing again after a pause, tells the reader at once which promise is broken.

The second case needs the same page in the same state, and copying the setup would leave two versions to keep in step. The setup already sits at the top of the existing test and ends with executePendingBindings, so it can become a private helper, openTutorial, that returns the binding. The steps keep their order, and the fresh account is still requested each time, so neither test depends on what the other did. I expect a second fresh account within one class to be fine with the test support code, though a run of the class still has to confirm it.

One detail follows from that split. The address assertion takes the package name from the activity, which becomes local to the helper. I can read the name from the context of the binding's root view instead. A view's context belongs to the same application, so the expected string is still "android.resource://", the package name, a slash and the number of R.raw.video_style. The check stays an exact comparison.

For the state before any tap I idle the main looper first, so that a start posted during opening gets its chance to run, and then assert that the video view is not playing. I ask the view and not the binding's flag, because the flag may simply be unset before the first click, and its type would have to be checked before relying on false there. The player is also what the user actually sees. With a page that waits, isPlaying gives false; with one that starts by itself, the shadow is in START, isPlaying gives true and the case fails.

After that the case taps twice and asserts PAUSE, so the third tap is known to begin from a paused clip. The third tap must then give getIsPlay true and START. I also remember the clip's address before tapping and compare it at the end, which catches a restart that swaps in another source. I do not assert the playback position: whether the clip continues or begins again is a product choice that nothing here settles, and a test should not decide it quietly.

The comment at the top describes a single test that finishes with two clicks, so it has to mention the second case as well. No new import is needed, since the assertions, the looper and the shadow are already in use. Only test code is touched, and the existing method keeps its name, so anyone running it by name still finds it.

@@ -2,9 +2,10 @@
  * Checks the tutorial video on the main page of an account with no devices. The test builds the
  * main activity and waits for the no-device layout to show. It then takes the data binding of
  * CourseVideoView's first child and confirms the video view was given the app's raw video_style
- * resource. Finally it clicks the play/pause image twice, idling the main looper after each click,
- * and checks that the binding's isPlay flag and the video view's shadow state flip between START
- * and PAUSE.
+ * resource. Then it clicks the play/pause image twice, idling the main looper after each click, and
+ * checks that the binding's isPlay flag and the video view's shadow state flip between START and
+ * PAUSE. A second test opens the same page and checks that the clip does not run before the first
+ * tap, and that a third tap plays the same clip again after the pause.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.view;
 
@@ -42,8 +43,8 @@
         AccountTestSupport.startServer();
     }
 
-    @Test
-    public void playButtonPlaysAndPausesTheTutorial() throws Exception {
+    /** Opens the main page of a fresh account and returns the binding of its tutorial video. */
+    private static ViewMainPageVideoBinding openTutorial() throws Exception {
         // an account without devices sees the tutorial on the main page
         MainPageTestSupport.freshAccount();
         NewMainDeviceListActivity activity = Robolectric.buildActivity(NewMainDeviceListActivity.class).setup().get();
@@ -53,8 +54,15 @@
         // would be null if that child had not been inflated through data binding.
         ViewMainPageVideoBinding binding = DataBindingUtil.getBinding(course.getChildAt(0));
         binding.executePendingBindings(); // the next frame binds the buttons
+        return binding;
+    }
+
+    @Test
+    public void playButtonPlaysAndPausesTheTutorial() throws Exception {
+        ViewMainPageVideoBinding binding = openTutorial();
         ShadowVideoView video = shadowOf(binding.videoView);
-        assertEquals("android.resource://" + activity.getPackageName() + "/" + R.raw.video_style, video.getVideoURIString());
+        String packageName = binding.getRoot().getContext().getPackageName();
+        assertEquals("android.resource://" + packageName + "/" + R.raw.video_style, video.getVideoURIString());
 
         binding.imgPauseOrPlay.performClick();
         // Idling runs whatever the click posted to the main thread, so the asserts below see its
@@ -69,4 +77,28 @@
         assertFalse(binding.getIsPlay());
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
     }
+
+    @Test
+    public void tutorialWaitsForATapAndPlaysAgainAfterAPause() throws Exception {
+        ViewMainPageVideoBinding binding = openTutorial();
+        ShadowVideoView video = shadowOf(binding.videoView);
+        String clip = video.getVideoURIString();
+        // A start posted while the page opened would run here; there must be none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.videoView.isPlaying());
+
+        // The first tap plays and the second pauses.
+        for (int tap = 0; tap < 2; tap++) {
+            binding.imgPauseOrPlay.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+
+        // The third tap starts the paused clip again, and it is still the same clip.
+        binding.imgPauseOrPlay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.getIsPlay());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(clip, video.getVideoURIString());
+    }
 }
